Each price level has a totalAmount that is meant to be cumulative, but it only holds whatever was assigned to it. A screen that draws market depth has to work out the running sums itself. Let a PanEntity supply its levels with totals accumulated from the best price outwards, for both sell and buy sides, in the same order and without altering the stored levels.

In ItemsBean, totalAmount is a plain Double that starts at 0.0, and its comment describes it as a cumulative quantity. Nothing ties it to amount: if the source fills it with the level's own amount, or a caller builds an ItemsBean and never sets it, the value is not cumulative. The sum needs all levels together and the side of the book, so PanEntity, which holds both items and direction, is the right place to compute it.

Where the sum starts matters. For "sell" the best price is the lowest, and for the buy side it is the highest, so simply adding from the top of the list would be wrong for one side when both lists are in descending order. I therefore rank the levels by numeric price and walk from the best one, while each result goes back to its original index. The returned list keeps the order of items, so row positions in an adapter still match. Any direction other than "sell", including null, counts as buy, and the KDoc says so.

I considered writing the sums straight into totalAmount, but the same PanEntity may reach several observers, and changing its levels under them would alter what they read. Instead, ItemsBean gets a small helper that returns a new level with a different total. I also avoid a getter-style name for the method on PanEntity, because a serializer that works from getters could otherwise take it for a property.

Take a "sell" entity with prices 60817.00, 60814.00 and 60811.00, amounts 5.3, 1.46 and 5.3, and totalAmount never assigned. Today the three totals read 0.0, 0.0 and 0.0. With the new method they are 12.06, 6.76 and 5.3 in that order, and the levels in items still read 0.0. With direction "buy" the same levels give 5.3, 6.76 and 12.06. I sum in BigDecimal because Double addition turns 0.1 plus 0.2 into 0.30000000000000004, which would look wrong in a price ladder.

A null items gives an empty list. Levels marked isEmpty, or whose price is not a number, pass through as the same objects and add nothing; the spot screen already checks for an empty price string, so such levels are worth tolerating. Tests should pin down both directions, an unsorted list, a placeholder between two real levels, null items, and that the source levels stay unchanged. ContractPanEntity holds its bid as a bare list of ItemsBean, so contract code would have to put that list into a PanEntity to benefit. Existing callers need no change, since every current property keeps its type and default.

@@ -28,6 +28,27 @@
     var isSpot: Boolean = true  //是否是现货
     var time: Long = 0 //新增时间 单位毫秒
 
+    /**
+     * Returns the levels in the order of items, with totalAmount holding the running sum of amount
+     * from the best price outwards: the lowest price for direction "sell", the highest for any
+     * other direction. Levels that are empty or have no numeric price are passed through as they
+     * are and add nothing. The levels in items are not changed.
+     */
+    fun cumulativeItems(): List<ItemsBean> {
+        val levels = items ?: return emptyList()
+        val result = levels.toMutableList()
+        val byPrice = levels.indices
+            .filter { !levels[it].isEmpty && levels[it].price.toBigDecimalOrNull() != null }
+            .sortedBy { levels[it].price.toBigDecimal() }
+        val fromBest = if (direction.equals("sell", ignoreCase = true)) byPrice else byPrice.reversed()
+        var total = 0.toBigDecimal()
+        for (index in fromBest) {
+            total += levels[index].amount.toBigDecimal()
+            result[index] = levels[index].withTotalAmount(total.toDouble())
+        }
+        return result
+    }
+
     override fun toString(): String {
         return "PanEntity(minAmount=$minAmount, highestPrice=$highestPrice, symbol=$symbol, lowestPrice=$lowestPrice, maxAmount=$maxAmount, direction=$direction, items=$items, isSpot=$isSpot, time=$time)"
     }
@@ -42,6 +63,18 @@
         var totalAmount: Double = 0.0 //累计成交数量
         var isEmpty: Boolean = false
 
+        /**
+         * Returns a new level that differs from this one only in totalAmount.
+         */
+        fun withTotalAmount(total: Double): ItemsBean {
+            val level = ItemsBean()
+            level.price = price
+            level.amount = amount
+            level.totalAmount = total
+            level.isEmpty = isEmpty
+            return level
+        }
+
         override fun toString(): String {
             return "ItemsBean(price='$price', amount=$amount, totalAmount=$totalAmount, isEmpty=$isEmpty)"
         }
